When a document holds a malformed value, the number, point, insets, dimension and color attribute getters, and the parser for point lists, fail without saying where. The exception repeats at most the offending text, and a missing insets or dimension part gives no message at all. In a document with many similar elements, finding the bad one means searching by hand.

Those failures should identify the attribute, its full value and the element's place in the document, or the position of the bad point in a list. Exception types, and every result for valid input, must stay as they are.

The typed getters fetch attribute text and hand it straight to the standard parsers. `getAttributeInt` ends in `Integer.parseInt(value)`, and the long, double and float getters do the same with their own parsers. By the time one of those parsers fails, the element and attribute name are still in scope, but nothing puts them into the exception. The parser knows only the characters it was given, so its message can mention only those.

Take a `layout` element with two `panel` children, the first with `width="10"` and the second with `width="12px"`. Reading `width` as an int from the second panel today gives a `NumberFormatException` saying `For input string: "12px"`. That is accurate but nearly useless in a long document, because it names neither the attribute nor the panel. I want the same exception type to say `Attribute 'width' of /layout/panel[2] has value "12px", expected a 32-bit integer`.

The geometry getters are worse off, because one attribute holds several integers. The insets getter calls `pairTokens.nextToken()` four times inside `Integer.parseInt`. When a part is not a number, the message shows that part but not whether it was top, left, bottom or right. When a part is absent, the tokenizer throws a `NoSuchElementException` with no message. An empty `margin` attribute shows this: the first `nextToken()` call fails, and the developer is left with a bare exception type and a stack trace.

For that empty value on an `insets` child of a `toolbar` root, the new message is `Attribute 'margin' of /toolbar/insets has value "", expected a value for top`. A part that is present but unreadable keeps its `NumberFormatException`, and the message gives the full value, the name of the part and the text found for it. The dimension getter follows the same path with width and height, and the point getter uses the same integer parsing for x and y.

Point lists need slightly different treatment. `parsePoints` receives only a string, so it has no element to locate. What it does know is how many points it has already collected, so `points.size() + 1` is the position of the one being read. For `3,4 10;-2`, the second token has no comma, `pos` is -1, and `substring(0, pos)` fails with a complaint about an index that means nothing to someone editing a shape. The new text is `Point 2 is "10;-2", expected two 32-bit integers separated by a comma`.

I keep every exception type, including the slightly odd `StringIndexOutOfBoundsException` for a missing comma. A dedicated exception class would read better, but somewhere a caller probably catches `NumberFormatException` and recovers, and a new type would slip past it. The only visible difference on failure is the message, plus a cause where a number could not be parsed. Any code that compares the message text would notice, and that still has to be checked, though I doubt such code exists.

The original `NumberFormatException` stays attached as the cause. That class has no constructor taking one, so a small helper builds the new exception and calls `initCause`. This keeps the parser's own wording and stack trace available. It matters most for the color getter, where the failure arises inside `parseColor` and the cause shows exactly which text was rejected there.

For the location I use a path from the outermost element down to the one being read, built from qualified names. A line number would be nicer, but the JDOM elements used here give me no line number to ask for, and recording one would mean changing how documents are read. A path needs nothing beyond the tree itself, so it also works for elements assembled in memory.

Names alone would not be enough, because repeated siblings are where the search is most tedious. Each step therefore gets a one-based index when more than one child of the same parent shares its qualified name. A unique child carries no index, so ordinary paths stay short. The comparison that finds the position is by identity, since two panels with identical attributes must still be told apart.

Climbing the tree needs some care with types. I hold the result of `getParent()` as an `Object` and continue only if it is an `Element`. A root attached to a document and a root detached from one then both end the climb in the same way, and the path starts at that root either way. An element with no parent at all simply gives a path of one step.

None of this should cost anything on valid input. The path walks the siblings at every level, so I build it only inside the catch blocks or once a part is known to be missing. That is why the helpers receive the element, name and value instead of a finished description. I know that the toolbar layout reads its points and insets through these getters, and that the polygon shape passes its text to `parsePoints`. For valid settings they get the same objects as now.

I considered returning the caller's default when a value is malformed, as already happens for an absent attribute. That would hide the mistake and make a typo look like a missing setting, and it would also change what callers get. A point attribute without a comma gives null today and continues to do so, because that is a returned result and not a failure. The color getter keeps whatever `parseColor` returns, and only a `NumberFormatException` from it is reworded.

The wording of the expectation also matters. Saying only that an integer was expected would be confusing for `3000000000`, which is an integer but does not fit an int. So the message speaks of a 32-bit integer for ints and parts, and a 64-bit integer for longs. The double and float getters simply say a number. The message uses the attribute name as the caller passed it and does not mention a namespace; the quoted value should normally settle any doubt.

Tests should pin both types and messages: the second `panel` case for the indexed path, a lone child for a path without an index, and a detached element for the single step. An empty insets value should give `NoSuchElementException` naming top, and a point with an unreadable y should name y and keep its cause. For `parsePoints`, both a missing comma and a non-numeric coordinate should report the right position. Alongside those, a few valid values should confirm that every getter returns what it does now.

@@ -2,7 +2,9 @@
  * Static helpers that turn Java values (numbers, colors, points, insets, dimensions, dates,
  * images) into XML attribute text and back, and that read, write and compare JDOM documents. Typed
  * getters read an attribute, optionally by namespace, and fall back to a caller default when it is
- * absent; parse and format helpers are shared by both directions so written text can be read
+ * absent; when one rejects an unreadable number or a missing part, the message names the
+ * attribute, its value and the path of the element. Parse and format helpers are shared by both
+ * directions so written text can be read
  * again. Reading goes through readDocument and readRootElement; writing goes through the
  * writeDocument overloads, which send output to System.out when given no target. All methods share
  * the static decimalFormat, the logger, the strings table, the namespace constants and debugFlag.
@@ -34,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
@@ -292,8 +295,9 @@
 
     /**
      * Splits on spaces into x,y tokens, e.g. "3,4 10,-2" gives Point(3,4) and Point(10,-2) in that
-     * order. A null value throws NullPointerException, and a token without a comma makes substring
-     * throw because pos is -1.
+     * order. A null value throws NullPointerException. A token without a comma throws
+     * StringIndexOutOfBoundsException and a non-integer coordinate throws NumberFormatException;
+     * both messages give the token and its position in the list, counted from 1.
      */
     public static Collection parsePoints(String value) {
         Collection points = new LinkedList();
@@ -302,10 +306,19 @@
             String pairisString = pairTokens.nextToken();
             // Character 44 is a comma; the token is split at the first one.
             int pos = pairisString.indexOf(44);
+            if (pos == -1) {
+                throw new StringIndexOutOfBoundsException(describeBadPoint(points.size() + 1, pairisString));
+            }
             String xString = pairisString.substring(0, pos);
             String yString = pairisString.substring(pos + 1, pairisString.length());
-            int x = Integer.parseInt(xString);
-            int y = Integer.parseInt(yString);
+            int x;
+            int y;
+            try {
+                x = Integer.parseInt(xString);
+                y = Integer.parseInt(yString);
+            } catch (NumberFormatException e) {
+                throw newNumberFormatException(describeBadPoint(points.size() + 1, pairisString), e);
+            }
             Point point = new Point(x, y);
             points.add(point);
         }
@@ -380,7 +393,11 @@
             value = element.getAttributeValue(name);
         }
         if (value != null) {
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(element, name, value, "a 32-bit integer", e);
+            }
         }
 
         return defaultInt;
@@ -408,7 +425,11 @@
             value = element.getAttributeValue(name);
         }
         if (value != null) {
-            return Long.parseLong(value);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(element, name, value, "a 64-bit integer", e);
+            }
         }
 
         return defaultLong;
@@ -436,7 +457,11 @@
             value = element.getAttributeValue(name);
         }
         if (value != null) {
-            return Double.parseDouble(value);
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(element, name, value, "a number", e);
+            }
         }
 
         return defaultDouble;
@@ -463,7 +488,11 @@
             value = element.getAttributeValue(name);
         }
         if (value != null) {
-            return Float.parseFloat(value);
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(element, name, value, "a number", e);
+            }
         }
 
         return defaultFloat;
@@ -480,8 +509,8 @@
             if(pos != -1) {
                 String xString = value.substring(0, pos);
                 String yString = value.substring(pos + 1);
-                int x = Integer.parseInt(xString);
-                int y = Integer.parseInt(yString);
+                int x = parseIntPart(element, name, value, "x", xString);
+                int y = parseIntPart(element, name, value, "y", yString);
                 return new Point(x, y);
             }
         }
@@ -497,10 +526,10 @@
         String value = element.getAttributeValue(name);
         if (value != null) {
             StringTokenizer pairTokens = new StringTokenizer(value, "");
-            int top = Integer.parseInt(pairTokens.nextToken());
-            int left = Integer.parseInt(pairTokens.nextToken());
-            int bottom = Integer.parseInt(pairTokens.nextToken());
-            int right = Integer.parseInt(pairTokens.nextToken());
+            int top = nextIntPart(element, name, value, "top", pairTokens);
+            int left = nextIntPart(element, name, value, "left", pairTokens);
+            int bottom = nextIntPart(element, name, value, "bottom", pairTokens);
+            int right = nextIntPart(element, name, value, "right", pairTokens);
             return new Insets(top, left, bottom, right);
         }
         return null;
@@ -514,8 +543,8 @@
         String value = element.getAttributeValue(name);
         if (value != null) {
             StringTokenizer pairTokens = new StringTokenizer(value, "");
-            int width = Integer.parseInt(pairTokens.nextToken());
-            int height = Integer.parseInt(pairTokens.nextToken());
+            int width = nextIntPart(element, name, value, "width", pairTokens);
+            int height = nextIntPart(element, name, value, "height", pairTokens);
             return new Dimension(width, height);
         }
         return null;
@@ -553,7 +582,11 @@
         Color color = defaultColor;
         String value = element.getAttributeValue(name);
         if (value != null) {
-        	color = parseColor(value);
+        	try {
+        		color = parseColor(value);
+        	} catch (NumberFormatException e) {
+        		throw invalidNumber(element, name, value, "a hexadecimal RGB color", e);
+        	}
         }
         return color;
     }    
@@ -584,6 +617,114 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses one integer of an attribute that holds several; part names it in the message, e.g.
+     * "left", and text is the piece of value that belongs to it.
+     */
+    private static int parseIntPart(Element element, String name, String value, String part, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String expected = "a 32-bit integer for " + part + " but found \"" + text + "\"";
+            throw invalidNumber(element, name, value, expected, e);
+        }
+    }
+
+    /**
+     * Takes the next token as an integer; when the tokens have run out it throws
+     * NoSuchElementException, as nextToken would, but with a message naming the missing part.
+     */
+    private static int nextIntPart(Element element, String name, String value, String part, StringTokenizer tokens) {
+        if (!tokens.hasMoreTokens()) {
+            throw new NoSuchElementException(describeAttribute(element, name, value)
+                    + ", expected a value for " + part);
+        }
+        return parseIntPart(element, name, value, part, tokens.nextToken());
+    }
+
+    /**
+     * Builds the exception for an attribute whose text is not what the getter needs; the caller
+     * throws it.
+     */
+    private static NumberFormatException invalidNumber(Element element, String name, String value,
+            String expected, NumberFormatException cause) {
+        return newNumberFormatException(describeAttribute(element, name, value) + ", expected " + expected, cause);
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private static NumberFormatException newNumberFormatException(String message, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Start of a failure message, e.g. Attribute 'width' of /layout/panel[2] has value "12px".
+     */
+    private static String describeAttribute(Element element, String name, String value) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Attribute '").append(name).append("' of ");
+        buf.append(getElementPath(element));
+        buf.append(" has value \"").append(value).append("\"");
+        return buf.toString();
+    }
+
+    /**
+     * Failure message for one entry of a point list; position counts from 1.
+     */
+    private static String describeBadPoint(int position, String pair) {
+        return "Point " + position + " is \"" + pair
+                + "\", expected two 32-bit integers separated by a comma";
+    }
+
+    /**
+     * Path from the outermost element down to the given one. It visits the siblings on every
+     * level, so it is meant for failure messages only.
+     */
+    private static String getElementPath(Element element) {
+        StringBuffer buf = new StringBuffer();
+        Element current = element;
+        while (current != null) {
+            // The parent of a root element can be its Document, which ends the path.
+            Object parent = current.getParent();
+            Element parentElement = null;
+            if (parent instanceof Element) {
+                parentElement = (Element) parent;
+            }
+            buf.insert(0, getPathStep(current, parentElement));
+            current = parentElement;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * One step of the path; an index counted from 1 follows the name only when the parent has
+     * several children with the same qualified name.
+     */
+    private static String getPathStep(Element element, Element parent) {
+        String name = element.getQualifiedName();
+        if (parent == null) {
+            return "/" + name;
+        }
+        int count = 0;
+        int position = 0;
+        for (Iterator it = parent.getChildren().iterator(); it.hasNext();) {
+            Element sibling = (Element) it.next();
+            if (name.equals(sibling.getQualifiedName())) {
+                count++;
+                if (sibling == element) {
+                    position = count;
+                }
+            }
+        }
+        if (count > 1) {
+            return "/" + name + "[" + position + "]";
+        }
+        return "/" + name;
     }
 
     /**
